The code that builds the album cell is one long run of statements. It reuses a single layout variable for every child and repeats the same size, rule and hide sequences several times. The selection toggle spells out both of its states in full. This makes it easy to change one child and disturb another, or to forget that a child must start hidden. Make the construction readable child by child, with each repeated step stated once. The cell must look and behave exactly as it does today, including draw order, margins, initial visibility and the public methods.

The init method builds the whole cell in one pass: the image, the selection mark, the bottom bar, the video icon, the duration label and the white overlay. Nothing but blank lines separates one child from the next. A reader who only wants to know how the mark is placed has to find where its section starts and ends inside the full sequence. That is the first thing I want to fix, because the method is already long enough that its structure is hidden.

The second problem is the params variable. It is declared for the image and then reassigned for each of the five children that follow, so at any point its meaning depends on which assignment came last. If someone moves a block or drops one assignment, the code still compiles and the child silently takes the object that belongs to the previous child. Giving each child its own local makes that mistake a compile error instead, since there is no earlier params left to fall back on.

The third problem is plain repetition. A LayoutParams with MATCH_PARENT on both sides is written out twice, for the image and for the overlay. One with WRAP_CONTENT on both sides is written out three times, for the mark, the video icon and the duration label, each time followed by one or two addRule calls. Three children are added and then set to GONE. None of this is wrong, but it buries the few values that really differ between children.

I split init along the children that already exist. It becomes a short list of four calls, addImage, addSelectMark, addBottomBar and addOverlay, and the bar in turn calls addVideoIcon and addDurationLabel. The names follow what the code builds, so init reads as a table of contents for the cell. The bar gets its own two steps because the icon and the label are its children and not direct children of the cell, and the nesting of calls now shows that.

For the repeated steps I add three small private helpers. fillParams returns the MATCH_PARENT pair. wrapParams returns the WRAP_CONTENT pair and applies whichever rules it is given, in the order given. addHidden adds a view to the cell and then sets it to GONE. Margins stay at the place where each child is built, since the mark uses 10 on two sides while the icon and the label use 12 on one side each, and folding those into parameters would only produce a call full of bare numbers.

I consider one general helper that takes a parent, width, height, rules and margins, and decide against it. Every call would need to pass values that do not concern it, and the bar has a height of 32 units that no other child shares. The bar therefore keeps its explicit LayoutParams construction. Moving the cell into an XML layout is another option, but it changes how the views come into being and needs a new resource, which is far more than tidying this class requires.

Draw order is the main thing that must not move. The children of a RelativeLayout draw in the order they are added, and the overlay is deliberately last so that its 0.3 alpha wash covers the image, the mark and the bar. The four calls in init keep the present sequence, and a short comment there says that the order matters. The existing remark about the overlay being added last stays with the overlay, where it is still true.

There is one small shift in timing. Today the bar is added to the cell, filled with the icon and the label, and only then set to GONE. With addHidden it is set to GONE straight after it is added, and its two children go in afterwards. Visibility on a parent does not affect adding children to it, and all of this happens inside one synchronous init, before any layout pass can occur in between. The final state is the same: the bar is GONE, and the children inside it keep their own default visibility.

Taking the duration label as an example, the present lines create a WRAP_CONTENT pair, add ALIGN_PARENT_RIGHT, then CENTER_VERTICAL, and set a right margin of 12 scaled units. In the new lines wrapParams receives those same two rules, loops over them in that order and returns the object, and the margin is set right after. The label ends up with identical params. The icon passes only CENTER_VERTICAL and the mark only ALIGN_PARENT_RIGHT, which again matches what each one gets now.

setSelect has the same kind of repetition on a smaller scale. It has two branches, and each one sets both the mark and the overlay, so four calls express one decision. I compute the visibility once from the argument and apply it to both views. With true, the present code sets both to VISIBLE, and the new code picks VISIBLE and sets both. With false, both give GONE twice. The comment above it says the two always change together, and the new body makes that hold by construction.

It is tempting to go further and let init establish the hidden state by calling setSelect(false) and hideVideo. I do not want that, because both are public and could be overridden, and init probably runs during construction, when a subclass is not ready yet. Private helpers avoid that question altogether, and they keep the hidden start visible at the point where each view is added.

Callers should see no difference. The album adapter creates cells in code, fetches them back from a row, and calls showsVideo with a formatted duration, hideVideo, and setSelect with a boolean. None of those signatures change, and the fields behind them are assigned to the same kinds of view as before. All the new methods are private, and the three that serve only layout are either static or touch nothing but the cell and the view handed to them.

The helpers use only what the class already relies on. The varargs in wrapParams are ordinary Java and let the label pass two rules where the other two pass one. LayoutParams keeps resolving to the RelativeLayout type inherited by this class, in static methods as well, so addRule is available on the result and no import is needed.

A test worth having would build a cell and pin what a refactor like this could break. The direct children should be the image, the mark, the bar and the overlay in that order, with the last three GONE. The bar should hold the icon and then the label, with the label carrying both of its rules. After setSelect(true) the mark and the overlay should both be VISIBLE, and after setSelect(false) both GONE, with the bar untouched in each case.

@@ -44,56 +44,98 @@
 
 	private void init()
 	{
+		// Children draw in the order they are added, so the order of these calls matters.
+		addImage();
+		addSelectMark();
+		addBottomBar();
+		addOverlay();
+	}
+
+	private void addImage()
+	{
 		mImageView = new ImageViewX(getContext());
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(mImageView, params);
+		addView(mImageView, fillParams());
+	}
 
+	private void addSelectMark()
+	{
 		mSelectView = new ImageView(getContext());
 		mSelectView.setBackgroundResource(R.drawable.facechat_album_select);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LayoutParams params = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Margins, and the bar height below, are given as xhdpi pixel values scaled through
 		// ShareData.PxToDpi_xhdpi.
 		params.topMargin = ShareData.PxToDpi_xhdpi(10);
 		params.rightMargin = ShareData.PxToDpi_xhdpi(10);
-		addView(mSelectView, params);
-		mSelectView.setVisibility(GONE);
+		addHidden(mSelectView, params);
+	}
 
+	private void addBottomBar()
+	{
 		mBottomLayout = new RelativeLayout(getContext());
 		// Full-width, 32-unit bar pinned to the bottom, on a gradient background.
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(32));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(32));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mBottomLayout.setBackgroundResource(R.drawable.facechat_album_black_gradient);
-		addView(mBottomLayout, params);
+		addHidden(mBottomLayout, params);
 
+		addVideoIcon();
+		addDurationLabel();
+	}
+
+	private void addVideoIcon()
+	{
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.facechat_album_video);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams params = wrapParams(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = ShareData.PxToDpi_xhdpi(12);
 		mBottomLayout.addView(imageView, params);
+	}
 
+	private void addDurationLabel()
+	{
 		// Duration label in white, 11dp text, right-aligned and vertically centered within the
 		// bar.
 		mDurationView = new TextView(getContext());
 		mDurationView.setTextColor(0xFFFFFFFF);
 		mDurationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams params = wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 		params.rightMargin = ShareData.PxToDpi_xhdpi(12);
 		mBottomLayout.addView(mDurationView, params);
-		mBottomLayout.setVisibility(GONE);
+	}
 
+	private void addOverlay()
+	{
 		// Added last, so it draws above the image, the mark and the bar. The 0.3 alpha makes the
 		// white a light wash.
 		mTransparentView = new View(getContext());
 		mTransparentView.setBackgroundColor(0xFFFFFFFF);
 		mTransparentView.setAlpha(0.3f);
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(mTransparentView, params);
-		mTransparentView.setVisibility(GONE);
+		addHidden(mTransparentView, fillParams());
+	}
+
+	/**
+	 * Adds a child of the cell that stays hidden until it is asked for.
+	 */
+	private void addHidden(View view, LayoutParams params)
+	{
+		addView(view, params);
+		view.setVisibility(GONE);
+	}
+
+	private static LayoutParams fillParams()
+	{
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static LayoutParams wrapParams(int... rules)
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		return params;
 	}
 
 	@Override
@@ -114,16 +156,9 @@
 	 */
 	public void setSelect(boolean s)
 	{
-		if(s)
-		{
-			mSelectView.setVisibility(VISIBLE);
-			mTransparentView.setVisibility(VISIBLE);
-		}
-		else
-		{
-			mSelectView.setVisibility(GONE);
-			mTransparentView.setVisibility(GONE);
-		}
+		int visibility = s ? VISIBLE : GONE;
+		mSelectView.setVisibility(visibility);
+		mTransparentView.setVisibility(visibility);
 	}
 
 	/**
